A column's "should not cache" veto only works if it is set before the caching request. If code asks for a column to be cached and marks it as uncacheable afterwards, the column still reports that it needs caching. Clearing the veto later never brings the original request back either. The two flags should combine the same way whatever order they are set in.

Callers also cannot tell a column that nobody asked to cache from one whose request was refused. Both should be answerable, so that configuration code and any diagnostics can explain why a column is left out.

Today setNeedCache stores `!shouldNotCache & needCache`. The veto is applied once, when the request arrives, and is folded into the stored value. isNeedCache then returns that stored value as it is. setShouldNotCache only assigns its own field and never touches needCache. The class header comment admits this: shouldNotCache must be set first for it to take effect. So the result depends on call order, and a caller can easily get it wrong.

Here is one case. With setNeedCache(true) followed by setShouldNotCache(true), the stored needCache is true, because shouldNotCache was still false when the request came in. isNeedCache therefore returns true even though the column is marked as not cacheable. Here is the reverse case. With shouldNotCache true, setNeedCache(true) stores false. If setShouldNotCache(false) then lifts the veto, isNeedCache still returns false and the original request is gone for good.

The cause is that one field holds two facts: what was asked for and what is allowed. The fix I want is to store the request as given and apply the veto when the value is read. isNeedCache becomes `needCache && !shouldNotCache`. I use the short-circuit form because nothing on the right has side effects and this is the usual way to write it. setNeedCache becomes a plain assignment. With the facts kept apart, two small queries cost almost nothing. One gives the raw request regardless of the veto. The other reports "requested but vetoed", which is `needCache && shouldNotCache`. That second one is the feature part of this work: it lets callers tell "never asked" apart from "asked but refused".

The code suggests another route: keep the eager filtering and make setShouldNotCache also clear needCache when the veto goes on. That fixes the first ordering case but not the second. Once the value is cleared, the request cannot be restored when the veto is lifted. It also still loses the information the new query needs. A separate field for the effective value would only duplicate state that can be computed from the other two. I prefer the lazy evaluation.

Known callers keep their results. The descriptor code creates a Column, calls setShouldNotCache(isBigObjType(columnType)) and then setNeedCache(true). Before the change, isNeedCache returns !shouldNotCache. After it, isNeedCache returns true && !shouldNotCache, which is the same. For a big-object column both give false, and for any other column both give true. The service implementation reads isShouldNotCache directly, and that method does not change. The table info code filters on isShouldNotCache and copies columns through copyOfMySelf, which leads to the next point.

copyOfMySelf currently copies isNeedCache() into the fresh copy while the copy's shouldNotCache is still false, then copies the veto afterwards. Under the new rules that would still give the copy the same effective value. But the copy would carry the filtered value as its request, so clearing the veto on the copy would not bring back what the original was asked for. I will have it copy the raw request instead, so the copy matches the original under every later call. The comment above that line describes the old ordering trick and has to be rewritten to match.

Serialized data needs a thought, since the class is Serializable with a fixed serialVersionUID. I add no field and rename none, so the stream layout stays the same. Objects written under the old rules have needCache filtered only against the veto in force when setNeedCache ran, so it can be true while shouldNotCache is true if the veto was set afterwards. Read back under the new rules, `needCache && !shouldNotCache` equals that stored needCache except where both flags are true, so isNeedCache returns what it returned before except on such objects, which now report false. The other difference is that the raw-request query on an object whose veto was set first reports the filtered value. That is the best available answer, since the original request was never stored.

Several comments become false and must be fixed. The class header says the veto only counts if set first. The comment inside setNeedCache describes the bitwise `&` and the "a later setShouldNotCache does not revise it" behaviour. The copy comment describes the ordering trick. I will also put a short Javadoc on setShouldNotCache saying it now takes effect immediately in both directions, and a field comment on needCache saying it holds the request as given.

A test should pin down both orderings. First, setNeedCache(true) then setShouldNotCache(true) must make isNeedCache false and the vetoed query true. Second, with shouldNotCache true, setNeedCache(true) then setShouldNotCache(false) must make isNeedCache true. A column with needCache false and shouldNotCache true must report false for both isNeedCache and the vetoed query, which separates "never asked" from "refused". Finally, a copy made while vetoed, with its veto cleared afterwards, must report true for isNeedCache, just as the original would.

The edge cases are few, since both inputs are primitive booleans and there is no null to guard. mustCache is deliberately left out of the combination. It is a separate flag that the table info code already checks on its own alongside system and primary-key columns, and folding it in here would change what isNeedCache means to existing readers.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one table column and its caching flags, with a copy method and a
- * name test. needCache is filtered through shouldNotCache only when setNeedCache runs, so
- * shouldNotCache must be set first for it to take effect.
+ * name test. needCache holds the caching request as given to setNeedCache; shouldNotCache is
+ * applied whenever isNeedCache is read, so the two flags may be set in either order and lifting
+ * the veto brings the request back.
  */
 package nc.ui.dbcache.config;
 
@@ -15,6 +16,7 @@
 
 	private boolean system = false;
 
+	// The caching request as given; isNeedCache applies shouldNotCache on top of it.
 	private boolean needCache = false;
 
 	private boolean mustCache = false;
@@ -42,14 +44,31 @@
 	  * 	
 	  */
 	public boolean isNeedCache () {
+		// The veto is read here rather than when the request is stored, so it holds no matter
+		// which of setNeedCache and setShouldNotCache ran last.
+		return needCache && !shouldNotCache;
+	}
+	
+	/**
+	 * 
+	 * Whether caching was requested for the column, regardless of shouldNotCache.
+	 */
+	public boolean isNeedCacheRequested() {
 		return needCache;
+	}
+
+	/**
+	 * 
+	 * True when caching was requested but shouldNotCache refuses it.
+	 */
+	public boolean isCacheVetoed() {
+		return needCache && shouldNotCache;
 	}
 	
 	public void  setNeedCache (boolean needCache) {
-		// The boolean & evaluates both sides, and the result is needCache and not shouldNotCache.
-		// For example, shouldNotCache true with true passed stores false, and a later
-		// setShouldNotCache does not revise it.
-		this.needCache = !shouldNotCache & needCache;
+		// Stores the request as given; isNeedCache applies shouldNotCache on every read.
+		// For example, true passed with shouldNotCache true reads as false until the veto is lifted.
+		this.needCache = needCache;
 	}
 
 	public Column() {
@@ -120,9 +139,9 @@
 	public Column copyOfMySelf() {
 		Column result = new Column();
 		result.setMustCache(this.isMustCache());
-		// Runs while the copy's shouldNotCache is still false, so needCache is copied as it is
-		// before the veto flag is copied below.
-		result.setNeedCache(this.isNeedCache());
+		// Copies the request itself rather than the vetoed result, so the copy keeps the request
+		// and applies the veto copied below in the same way as this column does.
+		result.setNeedCache(this.isNeedCacheRequested());
 		result.setTableName(this.getTableName());
 		result.writeName(this.getName());
 		result.writeSystem(this.isSystem());
@@ -139,6 +158,10 @@
 		return shouldNotCache;
 	}
 
+	/**
+	 * Takes effect at once whatever setNeedCache was given: setting it hides a caching request
+	 * from isNeedCache, and clearing it shows the request again.
+	 */
 	public void setShouldNotCache(boolean shouldNotCache) {
 		this.shouldNotCache = shouldNotCache;
 	}
